Asking PerfectDataReader whether there is another row must not change what it returns. Today a second hasMoreRow call before nextRow silently loses a line, and nextRow without a fresh hasMoreRow call fails or repeats the previous row. The line read while looking for a class header also goes wrong: it is lost when it is the last line endLineNumber allows, and input with only a column header yields an empty row. Every line in range should come out exactly once, in order. Calling nextRow when nothing is left should throw NoSuchElementException.

The reader works one line ahead. hasMoreRow has to read a line to know whether there is one, and nextRow then turns that line into the current row. The trouble is that nothing records whether the line read ahead has been handed out yet. next is assigned in hasMoreRow and copied to current in nextRow, but it is never emptied, so a line still waiting looks exactly like one already consumed.

That explains the first symptom. Once second is empty, every hasMoreRow call that passes the checks creates a new tokenizer, overwrites next and advances lineNumber. A method that reads like a question therefore consumes input. The comment above it admits as much, saying it is called exactly once before each nextRow, but a rule that silently drops data when broken is a poor thing to leave to callers.

Take the input "a\tb\nx1\t7\ny2\t8\n" with a column header and no declared class header. x1 and 7 should be row 0, and y2 and 8 row 1. If a caller checks twice before the second nextRow, the first check puts y2 into next and the second replaces it with the tokenizer for the end of the input. The second check answers false and y2 is gone. After my change the second check finds y2 still in next, answers true again and leaves lineNumber at 3.

The mirror image is in nextRow. If the caller skips hasMoreRow, the first call without a probed line hits a null next and fails on current!!, while a later call copies the same next again and returns the previous row a second time with a higher row number. Both have the same cause: next does not say whether its line is still owed to the caller.

So I want next to have one strict meaning: it holds the one line read but not yet handed out, and is null otherwise. hasMoreRow fills it only when it is null, and nextRow empties it after taking the line. With that rule, repeated checks are harmless, and nextRow can call hasMoreRow itself to fetch a line when none is held.

The other held line is second, which the constructor fills when the line it probed for a class header turns out to be data. It is the same idea under another name, and it already follows half of the rule, since nextRow clears it. Keeping two fields would mean two places to look and two sets of checks, so I let the probe store its line in next and drop second. The width taken from the probed line when there are no headers then comes from next as well, and the order of rows is unchanged because the probed line is already waiting before anything else is read.

An alternative is a separate boolean saying that hasMoreRow has already looked. That would fix the double call, but it adds a third piece of state beside second and next, and all three would have to agree. Null already expresses what I need, and the field is nullable today.

Merging the two fields brings out a fault in the end check. Today lineNumber <= endLineNumber guards everything, including the branch that returns second. But the probed line is already counted by then, so lineNumber is one past it. With the same input and endLineNumber 1, lineNumber is 2 when the first check happens, 2 <= 1 is false, and the x1 line is never returned, although its index is 1 and the bound is described as inclusive.

The bound therefore has to be asked in two ways. Before a read, the line about to be read has index lineNumber, so reading is refused when lineNumber > endLineNumber. For a line already held, the index is lineNumber - 1, and that is what I compare. With endLineNumber 1 the x1 line passes as 1 <= 1 and comes out as row 0; after that, 2 > 1 stops the next read. With endLineNumber 0 the held line fails the comparison, so it is withheld just as it is now. I subtract from lineNumber instead of adding to endLineNumber, because a bound of the largest Int would overflow.

This second comparison is also needed for the repeated check itself. Once hasMoreRow has read the last permitted line, lineNumber is already past the bound. If the old guard stayed at the top, the first call would answer true and the second false for the same waiting line, which would replace one surprise with another.

The probe also shows what happens at the end of the input. For "a\tb\n" the probed line does not exist, and the test size() >= 0 in hasMoreRow tells me that a tokenizer at the end has a negative size. The column header has two tokens, so the sizes differ and that tokenizer lands in second. hasMoreRow then returns true without looking at its size, and the caller gets row 0 with nothing in it. Once the line sits in next it goes through the same size test as any other, so header-only input gives no rows. A blank probed line of size 0 still counts as a row, as before.

Keeping the end tokenizer in next has a further benefit: a check after the last row answers false without reading again, so lineNumber stops climbing. The rule about an empty current row stays as it is. A read is allowed when there is no current row, when the current row has tokens, or when the factory's endLine is null; I write it as the opposite condition for refusing. A read error is still logged and reported as no more rows, and since next stays null in that case, a later call tries again.

When nextRow finds nothing, it has to say so. Replaying the old row is wrong, and a null failure explains nothing, so I throw NoSuchElementException, the usual answer of an iterator asked for too much. It is thrown before current, row or column change, so the last row's state survives. The callers I know of loop on hasMoreRow, then nextRow, then drain the columns, so they never reach that exception and get the same rows for ordinary input.

Tests should pin down several hasMoreRow calls in a row on the two-row input, with both rows returned and lineNumber steady between calls. They should also walk the same input with nextRow alone and expect NoSuchElementException on the third call, including after a false answer. Two more cases cover the probe: endLineNumber 1 returning just the x1 row, with endLineNumber 0 returning none, and a lone column header line returning no row.

@@ -2,9 +2,10 @@
  * Reads delimited text from a kotlinx.io Source as typed cells. The constructor skips
  * startLineNumber lines and reads the column header lines. It then reads, or probes for, one class
  * header line and resolves a Builder per column from the TypemapModel. A probed line that is not a
- * class header is kept in second and becomes the first data row. Callers then repeat hasMoreRow,
- * nextRow and hasMoreColumn/nextColumn: hasMoreRow reads a line ahead into next, nextRow makes it
- * current, and nextColumn converts each token with its column's builder.
+ * class header is kept in next and becomes the first data row. Callers then repeat hasMoreRow,
+ * nextRow and hasMoreColumn/nextColumn: hasMoreRow reads a line ahead into next unless one is
+ * already held there, nextRow makes it current and empties next, and nextColumn converts each
+ * token with its column's builder.
  */
 package org.dralavio.reader
 
@@ -45,10 +46,10 @@
     private var currentIterator: Iterator<String>? = null
 
     /**
-     * Line read while probing for a class header that turned out to be data; nextRow hands it out
-     * first and then clears it.
-     */
-    private var second: Tokenizer? = null
+     * The one line read but not yet handed out, or null when none is held. The constructor leaves
+     * a probed line here when it is not a class header, hasMoreRow fills it otherwise, and nextRow
+     * empties it. While a line is held, its 0-based index is lineNumber - 1.
+     */
     private var next: Tokenizer? = null
 
     override var row: Int = 0
@@ -147,12 +148,14 @@
                 if (hasColumnHeader && columnHeader[0]!!.size() != secondLine.size()) {
                     // A width that differs from the column header's means the line is data, even
                     // if every token names a type.
-                    this.second = secondLine
+                    // The end of the input also lands here; hasMoreRow recognises it by its
+                    // negative size and does not report it as a row.
+                    this.next = secondLine
                 } else if (known) {
                     hasClassHeader = true
                     classHeader = secondLine
                 } else {
-                    this.second = secondLine
+                    this.next = secondLine
                 }
             } else {
                 classHeader = tokenizerFactory.createTokenizer(source!!)
@@ -179,7 +182,7 @@
                 this.columnCount = classHeader!!.size()
             } else {
                 // With no headers, the probed line gives the width, and the first nextRow returns it.
-                this.columnCount = this.second!!.size()
+                this.columnCount = this.next!!.size()
             }
 
             // With a column header, this replaces the width found above with the position of the
@@ -277,21 +280,19 @@
     }
 
     /**
-     * Rows come in this order: the probed non-class line, then the line that hasMoreRow read ahead
-     * into next.
+     * Makes the line held in next the current row and empties next, so that each line is handed
+     * out once. A probed non-class line is already held and therefore comes first.
+     *
+     * @throws NoSuchElementException if there is no further row; the current row is then kept
      */
     override fun nextRow() {
-        if (second != null) {
-            current = second
-            currentIterator = current!!.iterator()
-            second = null
-        } else {
-            current = next
-            // Relies on a preceding hasMoreRow call to fill next. Without it, the first call
-            // throws, and a later call replays the previous line.
-            currentIterator = current!!.iterator()
-
-        }
+        // Also fills next when the caller has not called hasMoreRow since the previous row.
+        if (!hasMoreRow()) {
+            throw NoSuchElementException("No more rows")
+        }
+        current = next
+        currentIterator = current!!.iterator()
+        next = null
         row++
         column = -1
     }
@@ -337,33 +338,30 @@
     }
 
     /**
-     * Each call made while second is empty reads one more line and advances lineNumber, so it is
-     * called exactly once before each nextRow.
+     * Reads a line only when next is empty, so repeated calls before a nextRow neither skip lines
+     * nor advance lineNumber.
      */
     override fun hasMoreRow(): Boolean {
         try {
-
-            // endLineNumber is the inclusive 0-based index of the last line read. With two header
-            // lines and endLineNumber 5, lineNumber is 2, 3, 4 and 5 before the reads, which gives
-            // four data lines.
-            if (lineNumber <= endLineNumber) {
-                if (second != null) {
-                    return true
-                } else if (current == null || current!!.size() > 0) {
-                    next = tokenizerFactory.createTokenizer(source!!)
-                    lineNumber++
-                    return next!!.size() >= 0
-                } else if (tokenizerFactory.endLine == null) {
-                    next = tokenizerFactory.createTokenizer(source!!)
-                    lineNumber++
-                    return next!!.size() >= 0
-                } else {
+            if (next == null) {
+                // endLineNumber is the inclusive 0-based index of the last line read. With two
+                // header lines and endLineNumber 5, lineNumber is 2, 3, 4 and 5 before the reads,
+                // which gives four data lines.
+                if (lineNumber > endLineNumber) {
                     return false
                 }
-            } else {
-                return false
-
-            }
+                // An empty current row ends the data, unless the factory has no endLine.
+                if (current != null && current!!.size() <= 0 && tokenizerFactory.endLine != null) {
+                    return false
+                }
+                next = tokenizerFactory.createTokenizer(source!!)
+                lineNumber++
+            }
+
+            // The held line is already counted, so its index is lineNumber - 1. A line read above
+            // is always within endLineNumber, but one kept by the constructor's probe may lie past
+            // it. A negative size marks the end of the input.
+            return lineNumber - 1 <= endLineNumber && next!!.size() >= 0
         } catch (e: IOException) {
             // A read error is logged and ends the iteration instead of propagating.
             Logging.getInstance().process(e)
